Setting a photo's point needs a long press, and on a phone a finger is never perfectly still. Today every small movement during the hold reaches the press handler as a fresh touch down, while the real start of the touch reaches it as a move, so an unsteady hold is not presented as one press. The tool should tolerate slight finger movement: a touch starts a press as soon as the finger lands, small tremors don't disturb it, and a real drag or a pinch still gets through as movement. Creating the tool should stay as it is.

The tool does almost nothing with a gesture itself. onTouchStart and onTouchMove each hand the sketch manager and the event straight to pointHandler, with no look at how far the finger has travelled. The pairing is also crossed: the start of a touch calls the handler's onTouchMove, and each move calls its onTouchDown. The comment above says that the handler sees the whole gesture, which is true of the events but not of the roles they arrive in.

For a long press this matters a lot. Android delivers move events for very small displacements, so a finger that is merely resting on the map usually produces several. Each of them currently tells the handler that a finger has just gone down. I infer that LongPressTouchHandler begins its press from onTouchDown, so a tremor probably restarts the press over and over, and a finger that really is motionless may never begin one at all. That reading of the handler should be checked, but the crossed calls are wrong whatever it does inside.

What I want is a tolerance around the place where the finger landed. The platform already defines one, the scaled touch slop from ViewConfiguration, which follows the density of the screen and is what users are used to from other views. A fixed pixel constant would be too tight on dense screens and too loose on coarse ones. The constructor has a context at hand, so I can read the value once there. MovePhotoTool and PhotoSketchTool both build this tool, and the constructor's parameters don't change, so neither is affected.

The tolerance can't simply be put in front of the present calls. If I only held small moves back, a steady hold would never reach onTouchDown, because today only moves lead there. So the start has to go to onTouchDown and moves to onTouchMove; the feature rests on that. Once a gesture has left the slop I keep a dragging flag set until the next start, so a drag that returns near its origin goes on being reported instead of freezing. I copy the start coordinates into two floats and don't keep the MotionEvent, since the platform may recycle it.

Take a slop of 16 pixels and a touch that lands at (100, 200), then drifts to (103, 204). Under the present lines the handler gets onTouchMove for the landing and onTouchDown for the drift. Under the new ones it gets onTouchDown for the landing and nothing for the drift, because 9 + 16 = 25 is not above 256. If the finger then goes to (100, 220), the squared distance is 400, so the handler gets onTouchMove, and a later event at (100, 205) is passed on too, although it lies inside the slop again.

Two cases need care. With two fingers, getX reports only the first pointer, so a pinch in which that finger stays put would look like a tremor; I therefore treat any event with more than one pointer as movement and let it through. A distance exactly equal to the slop still counts as holding still. The cost of the tolerance is that a fine adjustment smaller than the slop isn't passed on while it happens; the touch end is still forwarded with its own event, so the final position isn't withheld from the handler.

The comments on pointHandler and on the touch methods have to follow, since not every move is forwarded any more. Tests should pin down that a start calls onTouchDown once, that a small one-finger move calls nothing, that a move beyond the slop calls onTouchMove and keeps doing so on the way back, that a two-finger move passes at once, and that a new start restores the tolerance after a drag.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import es.vellanor.ita.crtcyl.client.map.SelectionManager;
 import es.vellanor.ita.crtcyl.client.map.action.Action;
@@ -24,11 +25,16 @@
 
 public final class SetPhotoPointTool extends ZoomableFragmentTool {
     /**
-     * Receives only touch start, move and end; onMapPress stays the empty inherited version, so
-     * this tool never passes a long press to the handler's onMapLongPress.
+     * Receives only touch start, touch end and the moves that go beyond the touch slop; onMapPress
+     * stays the empty inherited version, so this tool never passes a long press to the handler's
+     * onMapLongPress.
      */
     public final LongPressTouchHandler pointHandler;
     public static final Log SET_PHOTO_LOG = LogFactory.getLog(SetPhotoPointTool.class);
+    private final int touchSlop;
+    private float startX;
+    private float startY;
+    private boolean dragging;
 
     public SetPhotoPointTool(Context context, Activity activity, FeedbackView feedbackView, CrtdrdMapFragment mapFragment, LayerTocController layerController, SelectionManager selectionManager, Action action) {
         super(context, activity, feedbackView, mapFragment, layerController, selectionManager, action);
@@ -37,21 +43,41 @@
         this.title = context.getResources().getString(R.string.tool_buttons_setphoto);
         String desc = context.getResources().getString(R.string.tool_buttons_movephoto_desc);
         this.pointHandler = new LongPressTouchHandler(mapFragment,new PointMeasureTool(mapFragment,action));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Each touch callback is forwarded with the same sketch manager and event, so the handler sees
-     * the whole gesture.
+     * Begins the press in the handler and remembers where the finger landed, so that onTouchMove
+     * can tell an unsteady hold from a drag.
      */
     @Override
     public void onTouchStart(SketchManager sketchManager, MotionEvent event) {
+        this.startX = event.getX();
+        this.startY = event.getY();
+        this.dragging = false;
+        this.pointHandler.onTouchDown(sketchManager, event);
+    }
+
+    /**
+     * Holds moves back until the finger has gone beyond the touch slop; from then on every move of
+     * the gesture is forwarded.
+     */
+    @Override
+    public void onTouchMove(SketchManager sketchManager, MotionEvent event) {
+        if (!this.dragging && isWithinSlop(event)) {
+            return;
+        }
+        this.dragging = true;
         this.pointHandler.onTouchMove(sketchManager, event);
     }
 
-
-    @Override
-    public void onTouchMove(SketchManager sketchManager, MotionEvent event) {
-        this.pointHandler.onTouchDown(sketchManager, event);
+    /**
+     * A second finger always counts as movement, so a pinch is never taken for a hold.
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        float dx = event.getX() - this.startX;
+        float dy = event.getY() - this.startY;
+        return event.getPointerCount() == 1 && dx * dx + dy * dy <= this.touchSlop * this.touchSlop;
     }
 
     @Override
